The receiver tests only ever broadcast to the app's own package, so they show that every JPush action is handled but never that MyReceiver keeps out of broadcasts addressed to some other app. JPush tells apps apart by the package category on each broadcast. If the manifest filter lost that category, the receiver would react to foreign registrations, messages and opened notifications, and no test would notice. The tests should be able to address a broadcast to another package. They should check that such broadcasts leave the receiver's log untouched, while the same broadcast sent to the app is still handled.

Today the only way the tests deliver a broadcast is `send`. It takes the intent, adds the application's package name as a category, sends it through the application, and idles the main looper so delivery is over before anything is read back. Every broadcast in the file is therefore addressed to this app. The category is never anything else, so nothing exercises the part of the manifest filter that rejects another app's broadcasts.

That part matters because of how JPush addresses its broadcasts. It sends one broadcast per app and marks the target with the package category. Android matches an intent's categories against a filter only if the filter declares every one of them. So the receiver's filter probably lists the app's own package as a category, and that declaration is the only thing keeping MyReceiver from foreign traffic. If it dropped out, both current tests would still pass, because they only send intents the receiver should accept.

What I want is an option to send to a chosen package, plus a test that uses it with a package other than the app's. I don't want a second copy of the send logic. The existing `send` becomes a thin wrapper that passes the application's package name to a new `sendTo(intent, packageName)`. The new helper keeps the add-category, broadcast and idle steps exactly as they are now. Every existing call stays the same and behaves as before, and the idling guarantee the file header describes covers both helpers.

I considered a boolean on `send` that switches between "our package" and "not our package". An explicit package string reads better at the call site and says exactly what the broadcast carries. I also considered building the foreign intent inline in the test with its own `addCategory` call. That would duplicate the looper idling, and it is easy to forget the idle step, which would make a "nothing was logged" assertion pass for the wrong reason. Routing both paths through one helper avoids that trap. The foreign package is a class constant next to `JPUSH`, so the test names it once.

For the new test I pick three actions that cover both kinds of logging. REGISTRATION and MESSAGE_RECEIVED log under "JPush". A well-formed NOTIFICATION_OPENED logs its parsed type under "mType". As an example, take the NOTIFICATION_OPENED intent with the same extra the second test uses, whose m_type is "3". Sent with `send`, it carries the app's package category, and "mType" reads "3\n" afterwards, as the existing test already pins. Sent with `sendTo` to the foreign package, it carries only that other category. The filter should not match, so "mType" must still read "" afterwards. The existing test shows that tag starts out empty in a fresh test.

For the "JPush" tag I don't want to assume it starts empty. The first test checks its lines with `contains` rather than equality, which suggests other lines may share that tag, perhaps from the SDK itself during application setup. So the test takes the tag's contents before the foreign broadcasts and asserts they are unchanged afterwards. That pins exactly what the receiver must not do, and nothing more. If the receiver did react to the REGISTRATION intent with id "1a0018970a", the tag would gain "接收Registration Id : 1a0018970a" and the equality would fail with both strings shown.

An empty result proves nothing on its own, because a broadcast that silently fails to reach anything looks the same as one that is rightly rejected. So the test ends with a positive control. It sends the same REGISTRATION intent through `send`, to the app's own package, and checks that the registration line now appears, using the same `contains` form and log-as-message style as the first test. Together the two halves show that the only difference between ignored and handled is the package the broadcast is addressed to.

Nothing else in the file has to change in behaviour. `messages` is reused as it is. The existing tests keep every assertion and keep calling `send`. The only comment that needs mending is the file header. It currently says that `send` adds the package category. It should also say that `sendTo` can address another package and that MyReceiver must ignore such a broadcast. The comment above `send` still holds and stays put. `sendTo` gets its own short comment describing the category it adds and the idle step.

One edge case is worth stating. The foreign intents carry exactly one category, the other package's name. They do not also carry the app's own package name. If they carried both, the filter would still not match, because it does not declare the other package's category and Android requires the intent's categories to be a subset of the filter's. Building the foreign intent fresh and letting `sendTo` add a single category keeps this straight. The constant is an invented name under the same example namespace as the test's own package, so it cannot collide with the application's real package.

@@ -2,8 +2,9 @@
  * Broadcasts each JPush action to the app the way JPush would, and checks MyReceiver's reaction
  * through the log lines that ShadowLog captures. The general actions log under "JPush", while an
  * opened notification logs its parsed type under "mType" and a parse error under "ssss". send adds
- * the package category and idles the main looper, so delivery has finished before messages reads a
- * tag's lines.
+ * the app's package category and idles the main looper, so delivery has finished before messages
+ * reads a tag's lines. sendTo does the same for any package, so a broadcast can be addressed to
+ * another app, which MyReceiver must ignore.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -33,6 +34,11 @@
      */
     private static final String JPUSH = "cn.jpush.android.intent.";
 
+    /**
+     * Package of some other app that JPush might address a broadcast to.
+     */
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @Test
     public void theManifestReceiverHandlesEachJPushAction() {
         send(new Intent(JPUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
@@ -48,6 +54,26 @@
         assertTrue(log, log.contains("通知的ID: 7"));
         assertTrue(log, log.contains("RICH PUSH CALLBACK: {}"));
         assertTrue(log, log.contains("connected state change to true"));
+    }
+
+    @Test
+    public void aBroadcastForAnotherPackageIsIgnored() {
+        // JPush addresses each broadcast to one app through its package category, so one meant for
+        // another app must leave both of the receiver's tags as they were.
+        String jpushBefore = messages("JPush");
+        sendTo(new Intent(JPUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"),
+                OTHER_PACKAGE);
+        sendTo(new Intent(JPUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hello"), OTHER_PACKAGE);
+        sendTo(new Intent(JPUSH + "NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA",
+                "{\"message\":{\"m_type\":\"3\",\"is_share\":\"0\",\"m_value\":{\"id\":\"12\"}}}"), OTHER_PACKAGE);
+        assertEquals(jpushBefore, messages("JPush"));
+        assertEquals("", messages("mType"));
+
+        // The same registration broadcast addressed to the app is handled, so the ones above were
+        // dropped for their package alone.
+        send(new Intent(JPUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
+        String log = messages("JPush");
+        assertTrue(log, log.contains("接收Registration Id : 1a0018970a"));
     }
 
     @Test
@@ -69,8 +95,14 @@
 
     // Sends intent as JPush would, to the app's package; it reaches MyReceiver only through the manifest.
     private static void send(Intent intent) {
+        sendTo(intent, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Sends intent with packageName as its category, the way JPush addresses a broadcast to one app,
+    // and idles the main looper so that delivery has finished on return.
+    private static void sendTo(Intent intent, String packageName) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+        app.sendBroadcast(intent.addCategory(packageName));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
